An offline copy of an asset holds only the tracks that ExoPlayer selects by default, so viewers may find other dubs or subtitles missing without a connection. Let the creator of a download session optionally request extra audio and subtitle languages. Existing callers should keep today's selection.

When preparation finishes, `onPrepared` checks whether the asset is already in `STATE_COMPLETED`. If it is not, the method immediately calls `getDownloadRequest` on the helper. Nothing touches the helper's track selection in between, so the request carries only what `DownloadHelper` chooses by default. For an HLS stream with several renditions, that is probably one audio track and often no subtitles. The constructor takes a context, an asset, a data source factory and a listener, so a caller has no way to ask for more.

I add two constructor parameters, `audioLanguages` and `textLanguages`, both lists of language tags that default to empty. They come after `listener`, because `SessionsManager` builds the session with four positional arguments and has to keep compiling. Before the request is built, `onPrepared` passes each non-empty list to `addAudioLanguagesToSelection` or `addTextLanguagesToSelection`. I prefer these methods to preparing the helper with a preferred language, because a preference would only change which single track wins. These methods add to the existing selection, so the default video and audio stay in the download.

Take a stream with English default audio and French as a second rendition. Today the request covers the default selection, which is probably English alone, and French is lost offline. With `audioLanguages = listOf("en", "fr")`, the French rendition is selected as well. With `textLanguages = listOf("fr")`, French subtitles are added if the stream has them. A session created with four arguments has two empty lists, skips both calls and builds the same request as now.

I pass `false` for undetermined text languages, so a subtitle track without a language tag is not picked up merely because the requested language is absent. The check for a completed download stays in front of the selection, so asking for another language does not extend a copy that is already finished; the parameter comment should say so. A test should pin down that empty lists trigger neither selection call, that non-empty lists reach the helper before `getDownloadRequest`, and that a completed download still sends no request.

@@ -22,7 +22,14 @@
     private val context: Context,
     private val asset: VodAssetDetailed,
     private val httpDataSourceFactory: HttpDataSource.Factory,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * Language tags (such as "fr") of audio tracks to store besides the default selection. Neither
+     * this nor [textLanguages] extends a download that is already completed.
+     */
+    private val audioLanguages: List<String> = emptyList(),
+    /** Language tags of subtitle tracks to store besides the default selection. */
+    private val textLanguages: List<String> = emptyList()
 ) : DownloadHelper.Callback {
 
     interface Listener {
@@ -48,6 +55,14 @@
         // request for a download that has meanwhile finished would start it over.
         val downloads = get<DownloadManager>(DownloadManager::class.java).downloadIndex
         if (downloads.getDownload(asset.id.toString())?.state != Download.STATE_COMPLETED) {
+            // Both calls add to the helper's default selection, they do not replace it.
+            if (audioLanguages.isNotEmpty()) {
+                helper.addAudioLanguagesToSelection(*audioLanguages.toTypedArray())
+            }
+            if (textLanguages.isNotEmpty()) {
+                // false: leave out subtitle tracks whose language is undetermined.
+                helper.addTextLanguagesToSelection(false, *textLanguages.toTypedArray())
+            }
             val request = helper.getDownloadRequest(asset.id.toString(), (asset.title ?: "").toByteArray())
             DownloadService.sendAddDownload(context, AssetDownloadService::class.java, request, true)
         }
